The order in which document conversion libraries are tried is fixed in `CloudDocumentParseClient`. WO and DO are known names but never take part, and an app that wants a different first choice, or local conversion only, has no way to ask for it.

Let the app supply its own order at runtime. LOCAL must stay the final fallback, unknown or repeated names should be ignored, and libraries missing from the cached server list must not come back in. Apps that supply nothing keep today's order. The failure log that calls the order hard-coded should be worded truthfully.

The priority list is filled once by `initTransLibPriorityList`, and its comment says outright that WO and DO never get in. After that, the only thing I see happening to the list is removal, when the server does not offer a name. So an app can lose choices but never make one. A deployment whose server converts better with WO cannot put it first, and one that wants local conversion only cannot say so either.

The constraint that shapes the solution is in `getTransLibPriorityNameByLevel`. It returns LOCAL whenever `levelInt >= transLibPriorityList.size() - 1`, so the last entry is never actually read. That is harmless while the last entry is LOCAL, but if a caller could install a list ending in something else, that last library would silently be replaced by LOCAL. I therefore do not want to expose the list itself or accept one unchecked. A public `setTransLibPriority` builds a fresh list, appends LOCAL itself, and only then swaps it in.

I have to decide what LOCAL in the middle of the caller's list means. Moving it to the end would turn "local first" into "local last", the opposite of what was asked. Since LOCAL is the last resort, anything after it has no sensible meaning, so I stop reading there. This also gives a natural way to request local conversion only: pass a list with just LOCAL, or an empty one. Names that match none of the declared constants are logged and skipped, and a repeated name keeps its first position, so no level is spent on trying the same library twice. The comparison is exact, because callers are expected to pass the constants.

Take a caller who wants WO first and passes `TRANSFORM_LIB_TYPE_WO` then `TRANSFORM_LIB_TYPE_WPS`, with nothing cached from the server. At present the default list has two entries, so level 0 gives `TRANSFORM_LIB_TYPE_WPS` and level 1 already gives LOCAL; WO is unreachable. With the custom order the list has three entries: level 0 gives WO, level 1 gives `TRANSFORM_LIB_TYPE_WPS`, and level 2 and above give LOCAL. If the caller passes LOCAL followed by WO, the list holds only LOCAL, the bound is 0, and every level from 0 up gives LOCAL.

The server's answer must still win. If a name has been filtered out and the caller then installs a new order containing it, simply replacing the list would bring an unsupported library back until the next parse. So after the swap I read the cached list through `getTransLibEntityList` and, when it has entries, run the existing `parseTransLibPriority` over the new order. I go there directly rather than through `parseCloudTransformLibInfo`, because an empty cache is normal at startup and should not be reported as a failure. Reading the cache probably needs the preference storage to be ready, so I document the call as belonging to the initialisation phase, after the cloud module is set up; that ordering still has to be checked in the app.

Some wording stops being true once the order can be chosen. The comment on the removal loop says nothing here adds a name back, yet the new method can, provided the cached server list now contains it. The message in `dealNoTransformLibInfo` says the hard-coded order is used, which would mislead anyone reading the log of an app with its own order. I reword both, along with the comment beside that message, to speak of the current order. No behaviour depends on that log text as far as these lines show.

Existing callers are unaffected unless they opt in. `WpsParseViewModel` asks the singleton for a library name, and without a custom order the defaults and the level lookup are untouched. Whether that view model can handle WO or DO as a result is something I have to check before an app turns them on; this change only makes them selectable.

Tests should pin the level lookup, since that is what callers consume: a three-step order, LOCAL in first position, an empty list, an unknown name and a repeated one. Another case should cache a server list without WO, install an order starting with WO, and expect level 0 to skip it. Because the client is a singleton, each test needs to put the default order back afterwards.

@@ -64,7 +64,7 @@
 
     /**
      * Index order is priority order, with WPS tried first and LOCAL as the fallback. WO and DO are
-     * never added.
+     * never part of this default order; setTransLibPriority can bring them in.
      */
     private void initTransLibPriorityList() {
         transLibPriorityList.add(TRANSFORM_LIB_TYPE_WPS);
@@ -92,11 +92,49 @@
         // Every level at or past the last index maps to LOCAL, so the last entry is never read
         // through get. With [WPS, LOCAL], level 0 gives WPS and levels 1, 2 and up give LOCAL.
         // After filtering to [LOCAL], every level gives LOCAL. Callers must pass a level of 0 or
-        // more.
+        // more. This is only right while LOCAL is the last entry, which setTransLibPriority ensures.
         if (transLibPriorityList == null || transLibPriorityList.size() <= 0 || levelInt >= transLibPriorityList.size() - 1) {
             return TRANSFORM_LIB_TYPE_LOCAL;
         }
         return transLibPriorityList.get(levelInt);
+    }
+
+    /**
+     * 自定义 转换方案 的 优先级顺序，替换 当前的 优先级列表。请在 初始化阶段（云端模块 就绪后）调用
+     * <p>
+     * 只接受 本类 声明的 TRANSFORM_LIB_TYPE 名称，未知的 和 重复的 名称 会被忽略
+     * LOCAL 始终 在最后 兜底，传入列表中 LOCAL 之后 的 名称 不会生效
+     * 如果 已缓存 服务器 的 转换库列表，服务器不支持 的 名称 会被 滤除
+     */
+    public void setTransLibPriority(List<String> transLibNameList) {
+        List<String> customPriorityList = new ArrayList<>();
+
+        for (String cTransName : transLibNameList) {
+            // LOCAL is the last resort, so names after it would never be reached.
+            if (TRANSFORM_LIB_TYPE_LOCAL.equals(cTransName)) {
+                break;
+            }
+
+            if (!TRANSFORM_LIB_TYPE_WPS.equals(cTransName)
+                    && !TRANSFORM_LIB_TYPE_WO.equals(cTransName)
+                    && !TRANSFORM_LIB_TYPE_DO.equals(cTransName)) {
+                Log.e(TAG, "setTransLibPriority: " + "忽略 未知的 方案名称： " + cTransName);
+                continue;
+            }
+
+            if (!customPriorityList.contains(cTransName)) {
+                customPriorityList.add(cTransName);
+            }
+        }
+
+        customPriorityList.add(TRANSFORM_LIB_TYPE_LOCAL);
+        transLibPriorityList = customPriorityList;
+
+        // Without this, names the server does not support would return until the next parse.
+        List<TransLibEntity> transLibEntityList = getTransLibEntityList();
+        if (transLibEntityList != null && transLibEntityList.size() > 0) {
+            parseTransLibPriority(transLibEntityList);
+        }
     }
 
     /**
@@ -154,8 +192,8 @@
 
             // -- 删掉 有些 ，服务器没有给 出的 优先级信息
             for (String entry : unSupportTransLibList) {
-                // Removal lasts: nothing here adds a name back, so a later response that lists it
-                // again does not restore it.
+                // Removal lasts: a later response that lists the name again does not restore it.
+                // Only a new call to setTransLibPriority can put it back.
                 transLibPriorityList.remove(entry);
             }
 
@@ -172,8 +210,8 @@
      * 处理 未能 获取到 最新的 服务器 转换库列表 的 场景
      */
     final void dealNoTransformLibInfo(String noTransformLibDesc) {
-        Log.e(TAG, "parseCloudTransformLibInfo: " + "获取 转换服务 失败，" + noTransformLibDesc + " | 直接 使用 本地代码写死 的 优先级顺序");
-        //  -- 无法获取最新的 转换库优先级信息 时 ，依然使用 代码定死的 优先级顺序
+        Log.e(TAG, "parseCloudTransformLibInfo: " + "获取 转换服务 失败，" + noTransformLibDesc + " | 继续 使用 本地当前 的 优先级顺序");
+        //  -- 无法获取最新的 转换库优先级信息 时 ，依然使用 本地当前的 优先级顺序（默认的，或 setTransLibPriority 指定的）
 
         Log.i(TAG, "parseCloudTransformLibInfo: " + "最终 优先级列表中 所支持 的 方案数量为： " + transLibPriorityList.size() + " | 顺序如下： " + transLibPriorityList);
     }
